If the event is restarted while a hydrant is spraying, the hydrants are removed from the world but the running spray is not ended. The water particles stay on screen where no hydrant exists, the claimed road nodes stay blocked for other events, and the narrowed label ranges stay in place. The fade then keeps playing against a hydrant that is gone. A restart should end any running spray cleanly before the hydrants are rebuilt.

restart calls enter, and enter removes every hydrant in hydrants from the world and clears the list. It never looks at the state machine. If activate has already moved the event to state 1, 2 or 3, current still points at one of those removed hydrants. The sprayEffect overlay is still in the world and the end nodes in sprayTargets are still claimed in manager. In states 1 and 2, the LabelledElement entries of current.affectedVehicles still carry sprayRange. Nothing sets state back to 10, so update keeps running phases 2 and 3 on a WaterPuddle that is no longer an overlay.

Take an example. The event is in state 2, five seconds into its 20-second hold, when restart runs. Under the present lines the hydrant disappears, but the spray effect keeps emitting water at the old spot for another 15 seconds. The label ranges are put back only when state 3 begins. The node claims are released only 10 seconds after that, when state 10 is finally reached. For that whole time isTimed reports false, and any other event touching those nodes backs off. With the change, the same restart ends the spray at once. The effect leaves the world, the claims are removed from manager, the saved speed limits are written back, current becomes null and isTimed reports true again.

The cleanup already exists. exit simply calls setState(10), and case 10 undoes everything an active spray set up. So enter should do the same before it removes the hydrants, rather than repeating that cleanup inline. I put it in enter and not directly in restart because enter is what actually removes the hydrants. Any path that reaches enter has the same problem, not only restart. I guard it with state != 10 so an idle event does not call removeOverlay needlessly on every restart. Entering state 10 always clears current, so state 10 with a live spray cannot occur.

The edge cases are already covered by the existing case 10. If the spray is in state 3, restoreLabelRanges already ran and cleared savedIndices, so the second call is a no-op, and only the claims and the effect remain to undo. If state 1 had failed to claim its nodes, it already went to state 10 with current set to null, so the guard skips it. Setting the decal alpha to 0 on the hydrant that is about to be removed is harmless. complete() is not called, which matches the normal end of a spray through state 3. The comment on case 10 lists where that cleanup is reached from, so it should also mention enter.

A test should activate the event, advance it into state 2, and call restart. It should then check that manager no longer holds any of the affected end nodes and that each LabelledElement has its original speed limit. It should also check that the spray effect has been removed from the world and that isTimed returns true. A restart while idle should behave exactly as before.

@@ -190,6 +190,13 @@
 
   @Override
   public void enter() {
+    // A spray still running belongs to one of the hydrants removed below. End it first so its
+    // spray effect leaves the world, its node claims are released and its label ranges are put
+    // back, instead of the state machine playing on against a hydrant that is gone.
+    if (state != 10) {
+      setState(10);
+    }
+
     for (int i = 0; i < hydrants.size(); i++) {
       world.removeOverlay(hydrants.get(i).hydrant);
     }
@@ -307,8 +314,8 @@
       setDuration(10.0f);
       break;
 
-    // Idle cleanup, also reached from exit; node claims and label ranges are undone only if a
-    // hydrant was active.
+    // Idle cleanup, also reached from exit and from enter while a spray is running; node claims
+    // and label ranges are undone only if a hydrant was active.
     case 10:
       if (sprayEffect != null) {
         world.removeOverlay(sprayEffect);
